The local game tests prove only a few of the board's eight lines of three: the top row, one column, the middle row and one diagonal. The bottom row, the middle and right columns and the 1-5-9 diagonal are never won in any test, so a win check that missed one of them would still pass. A line completed by a move is tested only for green. I want every line shown to end the game for each colour by placement, and a move that completes a line for yellow shown to end it in the device player's loss and be reported as one.

The file plays two-player games by sending touch events to the board view. Lines are covered by three tests. `wholeGameIsWonByARowAndReported` wins 1-2-3 for green, but by a swipe. `eachKindOfLineWinsAndANonLineDoesNot` plays three short games: green on the 1-4-7 column, yellow on the 3-5-7 diagonal, and green on the 4-5-6 row. The replay tests and the share test win 1-2-3 again by placement. Counted together, that is four of the eight lines a 3x3 board has.

The numbering the file assumes is clear from these tests. 1-2-3 is a row, 1-4-7 a column, 3-5-7 "the other diagonal", and 6 sits under 3, because the swipe 6 to 3 is a move to a neighbour. So the lines are the rows 1-2-3, 4-5-6 and 7-8-9, the columns 1-4-7, 2-5-8 and 3-6-9, and the diagonals 1-5-9 and 3-5-7. Four of these are never won: 7-8-9, 2-5-8, 3-6-9 and 1-5-9. Both colours matter as well. A win for green shows `WinGameDialog`, and a win for yellow shows `LostGameDialog`, because green is the device's player 1. Yellow is tested on only one line.

A line made by moving a piece is a separate code path from a placement: the board view handles a drag rather than a tap. That path is tested only with green's swipe 6 to 3. Yellow completing a line by a move, and the loss report that should follow, is never played.

I considered extending the `games` and `dialogs` arrays in `eachKindOfLineWinsAndANonLineDoesNot`. Sixteen hand-written sequences would be long, and each is easy to get subtly wrong: the loser's shields can form a line of their own, or a shield can land on the winner's line. So I would rather put the eight lines in one table and derive each game from it. A static `LINES` array lists each line in ascending order. Two small helpers work from it: `offLine` gives the six points off a line in ascending order, and `isLine` sorts three points and compares them with each entry of the table.

For green's wins the sequence is the line's first point, the lowest point off the line, the line's second point, the next point off it, and the line's third point. Yellow has only two shields down by then, and two shields cannot be a line, so green's third shield is the first move that can end the game. For 1-2-3 the game is 1, 4, 2, 5, 3, which gives the board {1=G, 2=G, 3=G, 4=Y, 5=Y}. For 1-5-9 the points off the line are 2, 3, 4, 6, 7, 8, so the game is 1, 2, 5, 3, 9.

Yellow's wins need care, because green places three shields before yellow's third, and those three must not be a line themselves. Taking the three lowest points off the line fails at once for 1-2-3: that gives 4, 5 and 6, which is a row, and green would win. So green takes the two lowest points off the line and then the first later one that does not complete a line with them. For 1-2-3, `isLine(4, 5, 6)` is true, so the index moves from 2 to 3, and green's third point is 7. The game is then 4, 1, 5, 2, 7, 3, and 4, 5 and 7 make no line. The loop always stops early. Any two points complete at most one line, so among the four later points off the line at most one is refused, and the index never runs past the six entries that `offLine` returns.

The shared work goes into `playOut`. It places the shields in turn through the existing `shield(i)`, so even positions are green and odd positions yellow. Before every placement it asserts that neither end dialog is showing. This is stricter than the current test, which checks only before the last shield. It keeps the expected board in a `TreeMap`, so that `toString` matches what `board(game)` returns. It then asserts the board, asserts that the named dialog is present, clicks that dialog's replay button and asserts an empty board. The button is `ivLostReplay` for the lost dialog and `ivWinReplay` otherwise, following the choice the existing test makes. Last, it plays 4 s for the next intro.

One edge to respect is `shield(i)`'s limit. An i of 6 or more runs past its arrays and throws. The longest sequence here has six points, so i goes up to 5, which is yellow 3.

The replay behaviour these games rely on is already tested elsewhere in the file. In `eachKindOfLineWinsAndANonLineDoesNot`, the game after yellow's diagonal starts with green on 4, so green leads again after a loss. In `replayResetsTheBoard`, both trays are back after a replay. Eight games per colour in one activity therefore stay in a known state. Each game ends on its last placement, and no game lasts anywhere near the 44 to 46 s turn limit, so the clocks cannot interfere.

For the move case I want positions that are unambiguous. Green places on 1, 3 and 8, and yellow on 4, 5 and 9, in the order 1, 4, 3, 5, 8, 9. No three of a colour are in line: green's 1 and 3 would need 2, and yellow's 4 and 5 would need 6, while 5 and 9 would need green's 1. Green then moves 8 to 7. That leaves green on 1, 3 and 7, still not a line, since 1-4-7 needs 4 and 3-5-7 needs 5. Yellow then moves 9 to 6, which completes 4-5-6. I keep both moves between orthogonal neighbours because every swipe in the existing tests is of that kind. Whether the game accepts other moves is not something this test should depend on.

The board before the moves is {1=G, 3=G, 4=Y, 5=Y, 8=G, 9=Y}. After them it must be {1=G, 3=G, 4=Y, 5=Y, 6=Y, 7=G}, with `LostGameDialog` shown and `WinGameDialog` absent. The turn-limit tests show that a loss in a normal local game is reported to `Users/updatePoints` with win_status "0". A loss by a line should be reported the same way, so the test waits for exactly one call and checks that value. Between the two moves it also asserts that neither dialog is showing, so green's move cannot be the one that ends the game.

`Arrays` needs a new import for the sort and the comparison in `isLine`. The header comment lists what the tests cover, so it gains a sentence about the eight lines and about a move winning for either side. The rest of the file keeps its meaning: `shield`, `place`, `swipe`, `board` and `play` keep their signatures. `OnlineGameTest` calls `LocalGameTest.shield`, and that call is unaffected. The new helpers are package-private statics, in line with `shield` and `board`.

These tests pin down three things. Each of the eight lines ends the game for green by placement. Each ends it for yellow, showing the lost dialog. Yellow completing a line by a move ends the game as a loss and reports it with win_status "0". A win check that drops one line, or that scans only green's pieces after a move, would now fail.

@@ -2,9 +2,10 @@
  * Plays two-player games on one device by sending touch events to the board view. After each game
  * it checks the board, which end dialog is shown, and what reached the stub server or prefs.
  * Helpers turn point numbers 1 to 9 into board coordinates, hand out green and yellow shields in
- * turn, and read the board back as a sorted map of point to colour. Games are entered from the
- * dashboard, or through the guest dialog, and given 4 s for their intro before the first move. All
- * screens are closed after each test.
+ * turn, and read the board back as a sorted map of point to colour. Each of the eight lines of
+ * three is won in turn by either colour, by placement, and a line completed by a move wins for
+ * either side. Games are entered from the dashboard, or through the guest dialog, and given 4 s
+ * for their intro before the first move. All screens are closed after each test.
  */
 package com.jalrebex.teenkaati;
 
@@ -38,6 +39,7 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -62,6 +64,10 @@
   private GameServer server;
   private AppPreferences prefs;
   private String userId;
+
+  /** The eight lines of three on the board, each in ascending point order. */
+  static final int[][] LINES = {
+      {1, 2, 3}, {4, 5, 6}, {7, 8, 9}, {1, 4, 7}, {2, 5, 8}, {3, 6, 9}, {1, 5, 9}, {3, 5, 7}};
 
   @Before
   public void setUp() throws Exception {
@@ -101,6 +107,30 @@
     assertEquals("1", sent.get("points"));
     assertEquals(1, server.user(prefs.getUserId()).win[1]);
     waitUntil("the reported win cleared", () -> prefs.getLocalWin() == 0);
+  }
+
+  @Test
+  public void aMoveThatCompletesALineWinsForYellowToo() throws Exception {
+    Activity game = startLocalGame();
+    // Green takes 1, 3 and 8, and yellow 4, 5 and 9, so no placement makes a line. Green then moves
+    // 8 to 7, which still makes none, and yellow's move 9 to 6 completes 4-5-6.
+    int[] cells = {1, 4, 3, 5, 8, 9};
+    for (int i = 0; i < cells.length; i++) {
+      place(game, shield(i), cells[i]);
+    }
+    assertEquals("{1=G, 3=G, 4=Y, 5=Y, 8=G, 9=Y}", board(game));
+
+    swipe(game, 8, 7);
+    assertNull(shown(game, "WinGameDialog"));
+    assertNull(shown(game, "LostGameDialog"));
+    swipe(game, 9, 6);
+
+    assertEquals("{1=G, 3=G, 4=Y, 5=Y, 6=Y, 7=G}", board(game));
+    // Yellow's line is the device player's loss, reported like any other.
+    assertNotNull(shown(game, "LostGameDialog"));
+    assertNull(shown(game, "WinGameDialog"));
+    waitUntil("the loss reported", () -> server.calls("Users/updatePoints") == 1);
+    assertEquals("0", server.lastParams("Users/updatePoints").get("win_status"));
   }
 
   @Test
@@ -162,6 +192,34 @@
   }
 
   @Test
+  public void everyLineWinsForGreenByPlacement() throws Exception {
+    Activity game = startLocalGame();
+    // Green takes each of the eight lines in turn while yellow takes the two lowest points off it,
+    // which can never be a line of their own. For 1-2-3 that is yellow on 4 and 5.
+    for (int[] line : LINES) {
+      int[] off = offLine(line);
+      playOut(game, new int[] {line[0], off[0], line[1], off[1], line[2]}, "WinGameDialog");
+    }
+  }
+
+  @Test
+  public void everyLineWinsForYellowByPlacement() throws Exception {
+    Activity game = startLocalGame();
+    // Yellow takes each line while green's three shields stand off it and make no line. Green takes
+    // the two lowest points off the line and the next one that does not complete a line with them:
+    // for 1-2-3 that is 4, 5 and 7, since 6 would make 4-5-6.
+    for (int[] line : LINES) {
+      int[] off = offLine(line);
+      int k = 2;
+      while (isLine(off[0], off[1], off[k])) {
+        k++;
+      }
+      playOut(game, new int[] {off[0], line[0], off[1], line[1], off[k], line[2]},
+          "LostGameDialog");
+    }
+  }
+
+  @Test
   public void placementOnAnOccupiedPointIsRefused() throws Exception {
     Activity game = startLocalGame();
     place(game, R.id.ivShieldGreen1, 5);
@@ -376,6 +434,53 @@
     // An even i is green and an odd i yellow, with i / 2 picking the shield: i 0 gives green 1, i
     // 3 yellow 2 and i 5 yellow 3. An i of 6 or more runs past the arrays and throws.
     return i % 2 == 0 ? green[i / 2] : yellow[i / 2];
+  }
+
+  /** The six points off a line, in ascending order. */
+  static int[] offLine(int[] line) {
+    int[] off = new int[9 - line.length];
+    int n = 0;
+    for (int cell = 1; cell <= 9; cell++) {
+      if (cell != line[0] && cell != line[1] && cell != line[2]) {
+        off[n++] = cell;
+      }
+    }
+    return off;
+  }
+
+  /** Whether the three points, in any order, make one of the eight lines. */
+  static boolean isLine(int a, int b, int c) {
+    int[] points = {a, b, c};
+    Arrays.sort(points);
+    for (int[] line : LINES) {
+      if (Arrays.equals(line, points)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Places shields in turn on the given points, starting with green. Before every placement no end
+   * dialog may show, so only the last shield ends the game, and then the given dialog must show
+   * over a board holding every shield where it was put. Its replay button is clicked and 4 s pass
+   * for the next intro.
+   */
+  static void playOut(Activity game, int[] cells, String dialog) {
+    Map<Integer, String> expected = new TreeMap<>();
+    for (int i = 0; i < cells.length; i++) {
+      assertNull("no win before shield " + i + " of " + board(game), shown(game, "WinGameDialog"));
+      assertNull("no loss before shield " + i + " of " + board(game), shown(game, "LostGameDialog"));
+      place(game, shield(i), cells[i]);
+      expected.put(cells[i], i % 2 == 0 ? "G" : "Y");
+    }
+    assertEquals(expected.toString(), board(game));
+    Fragment end = shown(game, dialog);
+    assertNotNull(dialog + " after " + board(game), end);
+    click(end.getView().findViewById(
+        "LostGameDialog".equals(dialog) ? R.id.ivLostReplay : R.id.ivWinReplay));
+    assertEquals("{}", board(game));
+    play(Duration.ofSeconds(4));
   }
 
   /** Picks the shield from its tray and taps the point. */
